A switcher on the result screen does not move when it is tapped. It keeps its old position until the behavior call returns, so a slow call looks like a missed tap, and tapping again calls the behavior a second time. If two switchers are tapped close together, the later answer can also undo the earlier one.

A tapped switcher should change position immediately, then take the value the behavior returns, or go back if the call fails. Further taps on it should be ignored until then. Each accepted tap should call the behavior once, and other switchers should be unaffected.

Today onSwitcherChecked starts a coroutine, maps over uiState.value.extraActions, and calls launcher.behavior.onSwitcherChecked inside that map for the element equal to the tapped SwitcherDvo. The state is written only after the whole map has finished. Because the behavior call can suspend, nothing on the screen reflects the tap for as long as the call takes.

That one structure causes all three symptoms. The position lags because the only setState comes after the call. A second tap gets through because the element in the state still equals the tapped switcher, so it matches again and the behavior is called again with the same value. Answers can be lost because the list being mapped was read before the suspension, while the write happens after it.

Take two switchers, A and B, both with isChecked = false. The user taps A and then B while A's call is still running, so both coroutines hold the list [A false, B false]. A's call returns true first and the state becomes [A true, B false]. B's call then returns true, but its map started from the old list, so it writes [A false, B true], and A's answer disappears from the screen even though the behavior accepted it.

I want to flip the switcher in the state first, call the behavior afterwards, and then settle the switcher against whatever list is current at that moment. For the same taps, the state becomes [A true, B false], then [A true, B true], and each answer of true leaves that list as it is. If B's call returns false instead, only B goes back, giving [A true, B false]. The value returned by the behavior remains the final word, so a behavior that refuses a change still wins.

A failed call needs care, because the screen would otherwise keep showing a position nobody confirmed. The banner loading code already passes onFinally to launchSafe to clear its flag whether the fetch succeeds or fails, and I can settle the switcher in the same way. A local settledIsChecked starts as the original value and is overwritten only when the behavior returns. With a switcher at false and a call that throws, the state goes to true and then back to false. Today it would simply stay at false, so the resting result after a failure is the same.

Repeated taps need a small record of the switchers that are waiting. Once a switcher has flipped, the screen sends its flipped copy with the next tap, so that copy is what I store in pendingSwitchers and compare against. A very quick second tap may still carry the original copy, because the screen may not have redrawn yet. That copy no longer equals any element of the list, so a check for a matching element turns it away too. The same check keeps today's behavior for a switcher that is not in the list: no call is made and the list does not change.

I considered a simple busy flag that blocks every switcher during a call, but it would stop the user from changing B only because A is slow. I also considered showing a waiting indicator on the switcher. That would probably need a new field on SwitcherDvo and work in the composables, whereas flipping isChecked uses what the state already carries. The behavior should still receive the switcher as it was tapped, with its old isChecked, since existing launchers have been getting exactly that.

Matching stays by equality, which has two consequences. If the list holds two equal switchers, today's map calls the behavior once for each of them, while the new code calls it once and applies the answer to both, which suits a single tap better. If two elements differ only in isChecked, flipping one makes them equal, and they would then settle together. I expect switchers to differ in something more than their position, so I accept that, but it is worth checking against the launchers that build these lists.

The set and the state are changed without locking. This is safe as long as launchSafe on viewModelScope runs on the main thread, which is probably the case, and the current reads and writes of uiState.value already depend on it. Writing the new value into the list is needed both for the flip and for the settling, so it belongs in one helper that always maps the current list. The constructor does not change, so the call in the DI module that passes the launcher, the repository and the analytics still compiles.

Tests should use a behavior whose call can be held open. One should check that the state shows the flipped position before the call completes, and then the returned value, including when that value equals the original. Others should cover a throwing call that restores the position, a second tap during the wait that leaves the call count at one, and a later tap that is accepted again. The most valuable one holds A and B open together, completes them in either order, and checks that both answers remain.

@@ -4,7 +4,8 @@
  * exists, the init block fetches a banner for it at creation. User actions come in through action,
  * and most are passed on to launcher.behavior. Banner visibility, switcher check states and
  * snackbar effects stay in this view model, and analytics are reported when the banner is
- * launched, clicked or closed.
+ * launched, clicked or closed. A tapped switcher changes position at once and is settled when
+ * the behavior answers.
  */
 package kz.zalvafen.result.impl.presentation.screen.result
 
@@ -36,6 +37,10 @@
         extraActions = immutableListOf(launcher.behavior.extraActions)
     )
 ) {
+
+    // Switchers as they are shown while the behavior has not answered yet, so with the new
+    // position already applied.
+    private val pendingSwitchers = mutableSetOf<SwitcherDvo>()
 
     init {
         launcher.pageCode?.let { pageCode ->
@@ -108,21 +113,27 @@
     }
 
     /**
-     * Runs in its own coroutine and matches by equality, so each element equal to the given
-     * switcher gets isChecked from the value the behavior call returns, and every other element is
-     * kept as is; with no match the list is rebuilt unchanged.
+     * Shows the opposite position at once, then asks the behavior in its own coroutine. onFinally
+     * applies the value the behavior returned, or the original one when the call fails. A tap is
+     * ignored while the same switcher waits for its answer, or when no element equals it.
      */
-    private fun onSwitcherChecked(switcherDvo: SwitcherDvo) = viewModelScope.launchSafe {
-        val updatedExtraActions = uiState.value.extraActions.map { extraAction ->
-            if (extraAction == switcherDvo && extraAction is SwitcherDvo) {
-                extraAction.copy(
-                    isChecked = launcher.behavior.onSwitcherChecked(switcherDvo)
-                )
-            } else {
-                extraAction
+    private fun onSwitcherChecked(switcherDvo: SwitcherDvo) {
+        if (switcherDvo in pendingSwitchers) return
+        if (uiState.value.extraActions.none { it == switcherDvo }) return
+
+        val pendingSwitcher = switcherDvo.copy(isChecked = !switcherDvo.isChecked)
+        var settledIsChecked = switcherDvo.isChecked
+        pendingSwitchers += pendingSwitcher
+        updateSwitcher(switcherDvo, pendingSwitcher.isChecked)
+
+        viewModelScope.launchSafe(
+            onFinally = {
+                pendingSwitchers -= pendingSwitcher
+                updateSwitcher(pendingSwitcher, settledIsChecked)
             }
+        ) {
+            settledIsChecked = launcher.behavior.onSwitcherChecked(switcherDvo)
         }
-        setState(uiState.value.copy(extraActions = immutableListOf(updatedExtraActions)))
     }
 
     /**
@@ -134,6 +145,21 @@
         }
     }
 
+    /**
+     * Always maps the current list, so changes made to other elements in the meantime are kept.
+     * Each element equal to the given switcher gets the new isChecked.
+     */
+    private fun updateSwitcher(switcherDvo: SwitcherDvo, isChecked: Boolean) {
+        val updatedExtraActions = uiState.value.extraActions.map { extraAction ->
+            if (extraAction == switcherDvo && extraAction is SwitcherDvo) {
+                extraAction.copy(isChecked = isChecked)
+            } else {
+                extraAction
+            }
+        }
+        setState(uiState.value.copy(extraActions = immutableListOf(updatedExtraActions)))
+    }
+
     private fun showSnackBar(message: String, snackbarType: SnackbarType) {
         setEffectSafely(ResultEffect.ShowSnackbar(message, snackbarType))
     }
